When a password reset fails because of the address, the delegate learns nothing useful. If the server answers false, it gets an internal error with code 0 and no message. Text that cannot be a mail address still goes to the server, and blanks typed around a good address are sent along with it. A user who mistypes therefore sees the same bare failure as one whose request is turned down. Surrounding blanks should be ignored, impossible addresses reported without contacting the server, and both cases should carry their own code and message. Failures raised as exceptions should report as they do today.

The request has three ways to end badly, and only two of them leave any trace. When the user service throws an AuthentificationException or a DrupalException, the matching catch block copies a code and a message into statusCode and statusMessage. When the service simply returns false, nothing is copied. The comment above the call says as much: such an answer ends as an error with statusCode 0 and a null message, which is then typed INTERNAL_ERROR.

For a forgotten password, that silent case is probably an ordinary one. Someone types an address, the server does not act on it, and the answer is false. The delegate then holds an error that says neither what happened nor whether trying again makes sense. It cannot even separate this from an exception whose own code happens to be 0.

The second half of the problem lies earlier. forgotPassword stores the text exactly as given, and doInBackground hands it to userResetPasswordByMail without looking at it. Phone keyboards often add a space after a completed word, so a correct address can arrive with a blank at the end. Whether the server forgives that is unknown here, and there is no reason to depend on it. A word with no at sign costs a round trip although the answer can be known beforehand.

Take three inputs. With "joe@example.com " the service currently receives the trailing blank; afterwards it receives "joe@example.com". With "joe" the service is currently called, and if it answers false the delegate gets code 0 and a null message; afterwards the service is not called, and the code is -1001 with a message saying the mail address is not valid. With "joe@example.com" and a false answer, code 0 and null become -1002 and a message saying the server did not accept the request.

I want the reason to travel through what the delegate already receives. The error carries statusCode and statusMessage, so filling those two is enough, and no delegate has to learn a new callback. A new error type would be more expressive, but that enum belongs to RequestTask and is probably shared by other requests, so extending it for one mail form is out of proportion. The type therefore stays INTERNAL_ERROR for both cases, because both codes are below the 300 threshold.

The codes have to be public, because a message in English is no basis for a translated screen, and comparing message texts would be fragile. Their values need some care. Zero is what an unexplained failure has today, positive numbers are likely to be HTTP statuses, and -1 is what HttpURLConnection returns when it finds no valid status, so an exception could plausibly carry it. Values around minus one thousand stay clear of all three.

How strict the address check should be is the main judgement. Android has a ready pattern for mail addresses, but it turns away some addresses that a server may accept, such as one on an internal host without a dot. Refusing a working address locally would be worse than one wasted request. I only require an at sign with at least one character on each side, and I look for the last one, since a quoted local part may contain another. So "@example.com" and "joe@" are rejected, while "joe@intranet" goes through and the server decides.

The check belongs in doInBackground, not in forgotPassword. If forgotPassword reported the problem itself, the delegate would be called before that method had returned, whereas today every outcome arrives later through onPostExecute. A caller that shows a progress indicator right after starting the request could then end up hiding it before showing it. Returning false from the background step keeps a single reporting path and the same order of events.

Where the false answer is recorded matters as well. Doing it after the try block, on the grounds that the response is false, would also catch the exception cases and overwrite their codes and messages. Testing for statusCode 0 at that point would not be safe either, because an exception may legitimately carry 0. Recording it inside the try block, directly after the call returns, means it runs only when no exception has been thrown.

That gives four places that set the same two fields, so a small helper that takes the code and the message keeps them in step. The catch blocks pass it exactly the values they assign today: getCode with getLocalizedMessage for the first, getErrorCode with getErrorMessage for the second. What a delegate sees after an exception is therefore unchanged, including a null message if the exception has none.

DrupalForgotPasswordCommand creates a fresh task and calls forgotPassword with an identifier and a config, so the signature has to stay, and it does. The word identifier makes me pause, since it might hold a user name on some screens. The service method looks the account up by mail, so a bare user name has probably never worked there, but that is worth confirming with the screen that fills it. If it is so, such a user now gets a clear reason instead of an empty error. A null identifier takes the same route as a malformed one.

I keep the wording for the false answer deliberately neutral. The boolean does not explain itself, so the message says that the server did not accept the request for this address and does not claim that no account exists. The comment on statusCode also has to change, since it says the field is set only when an exception is caught, and the file header should mention the new cases. Any code that recognises a refused reset by code 0 would need adjusting; I consider that unlikely, but a search for it is cheap.

Tests should pin down the boundaries. A blank string, null, "joe", "@example.com" and "joe@" should each give -1001 and leave the service untouched; "joe@intranet" and a padded good address should reach it, the latter without its blanks. A false answer should give -1002 with a message, and both new codes should come out as INTERNAL_ERROR. A DrupalException with code 0 should keep its own code and message, which guards the placement inside the try block. Since doInBackground builds the service itself, the cases that reach it need either a stub server or a seam that does not exist yet; the address check needs neither.

@@ -1,8 +1,10 @@
 /*
  * Asks a Drupal back end to send a password reset mail on a background thread and reports the
- * outcome to a delegate. forgotPassword stores the address and starts the task. doInBackground
- * calls the user service, and onPostExecute treats only a true answer as success; anything else
- * becomes a RequestException typed by statusCode.
+ * outcome to a delegate. forgotPassword stores the address without surrounding blanks and starts
+ * the task. doInBackground fails at once when the text cannot be a mail address and calls the
+ * user service otherwise. onPostExecute treats only a true answer as success; anything else
+ * becomes a RequestException typed by statusCode. An unusable address and a request the server
+ * turns down each have a code and a message of their own, so that a delegate can tell them apart.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -22,6 +24,19 @@
 
     private static final String TAG = "DrupalForgotPwdTask";
 
+    /**
+     * Code reported when the given text cannot be a mail address; the server is not asked.
+     * Kept away from 0, from HTTP statuses and from the -1 that stands for "no HTTP status".
+     */
+    public static final int CODE_INVALID_ADDRESS = -1001;
+    /**
+     * Code reported when the server answers false, which comes without any reason.
+     */
+    public static final int CODE_RESET_REFUSED = -1002;
+
+    private static final String MESSAGE_INVALID_ADDRESS = "This is not a valid mail address";
+    private static final String MESSAGE_RESET_REFUSED = "The server did not accept the password reset request for this address";
+
 
     /* INPUTS */
     private String mail;
@@ -30,7 +45,8 @@
     /* OUTPUTS */
     public RequestTaskDelegate delegate;
     /**
-     * Set only when an exception is caught; stays 0 otherwise.
+     * Taken from the caught exception, or one of the CODE_ constants when the request fails
+     * without an exception. Stays 0 on success.
      */
     protected int statusCode;
     protected String statusMessage;
@@ -39,15 +55,49 @@
     /**
      * Function called outside the thread to run in the background
      *
-     * @param mail
+     * @param mail   address of the account, blanks around it are ignored
      * @param config
      */
     public void forgotPassword(String mail, IDrupalConfig config) {
 
-        this.mail = mail;
+        // Keyboards often add a space after a completed address.
+        this.mail = mail == null ? null : mail.trim();
 
         // A task instance runs once; build a new one for each request.
         this.execute(config);
+    }
+
+
+    /**
+     * Tells whether a text can be a mail address at all.
+     * Only asks for something on both sides of the last '@'; the server judges the rest.
+     *
+     * @param text
+     * @return
+     */
+    private static boolean canBeAddress(String text) {
+
+        if (text == null) {
+            return false;
+        }
+
+        int at = text.lastIndexOf('@');
+
+        return at > 0 && at < text.length() - 1;
+    }
+
+
+    /**
+     * Keeps the reason of a failure until onPostExecute reports it
+     *
+     * @param code
+     * @param message
+     */
+    private void recordFailure(int code, String message) {
+
+        this.statusCode = code;
+
+        this.statusMessage = message;
     }
 
 
@@ -63,31 +113,39 @@
         // Starts false so any caught exception reports a failure.
         boolean response = false;
 
+        // Checked here and not in forgotPassword, so the delegate is still called from
+        // onPostExecute, after forgotPassword has returned.
+        if (!canBeAddress(this.mail)) {
+
+            this.recordFailure(CODE_INVALID_ADDRESS, MESSAGE_INVALID_ADDRESS);
+
+            return response;
+        }
+
         IDrupalConfig config = configs[0];
 
         DrupalUserService service = new DrupalUserServiceImpl(config);
 
         try {
 
-            // A false answer without an exception also ends as an error, with statusCode 0 and a
-            // null message, so INTERNAL_ERROR.
             response = service.userResetPasswordByMail(this.mail);
+
+            // Recorded inside the try block, so it never replaces the reason given by an exception.
+            if (!response) {
+                this.recordFailure(CODE_RESET_REFUSED, MESSAGE_RESET_REFUSED);
+            }
 
         } catch (AuthentificationException e) {
 
             Log.e(TAG, "[doInBackground] Failed to reset password, mail: " + this.mail, e);
 
-            this.statusCode = e.getCode();
-
-            this.statusMessage = e.getLocalizedMessage();
+            this.recordFailure(e.getCode(), e.getLocalizedMessage());
 
         } catch (DrupalException e) {
 
             e.printStackTrace();
 
-            this.statusCode = e.getErrorCode();
-
-            this.statusMessage = e.getErrorMessage();
+            this.recordFailure(e.getErrorCode(), e.getErrorMessage());
         }
 
         return response;
@@ -111,7 +169,8 @@
                 this.delegate.receiveResult("mur/client/resetPassword", response);
             } else {
                 RequestTask.RequestTaskErrorType errorType;
-                // For example 404 gives CONNEXION_ERROR, and 0 gives INTERNAL_ERROR.
+                // For example 404 gives CONNEXION_ERROR, and 0 gives INTERNAL_ERROR. The negative
+                // CODE_ constants give INTERNAL_ERROR too.
                 if (this.statusCode >= 300) {
                     errorType = RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
                 } else {
